After the tracker has been used once, calling "init" again with a different trackerId has no effect. Screen views and events keep going to the first tracker id, even though "init" reports success. The plugin should follow the most recently initialised tracker id, so that a configured id can later be changed from the JavaScript side.

Today `getTracker` builds a `Tracker` only when `tracker` is null and keeps it from then on. Its own comment says the tracker is kept even if a later init changes `trackerName`. `initializeGoogleAnalytics` only stores the new name. The wrapper core calls `initializeGoogleAnalytics(config.googleAnalytics)` from the configuration, and the "init" branch of `call` calls the same method, so there are two sources for the id. Here is the failure. The configured id is set, a screen is tracked, and JS then calls "init" with another id. The "init" call answers `onSuccess(null)`, but every later hit still goes to the first tracker. A successful init that changes nothing is the bug.

I will have the plugin remember which id the cached tracker was built for. `getTracker` then rebuilds when `trackerName` no longer matches that id. The other option is for `initializeGoogleAnalytics` to null out `tracker`, and then `getTracker` needs no change. But that leaves a stale tracker alive whenever `trackerName` is changed without going through that method. Comparing against the id the tracker was created with keeps the decision in one place, inside the synchronized `getTracker`. I also make `initializeGoogleAnalytics` synchronized, so the write to `trackerName` and the comparison in `getTracker` use the same lock, and a rebuild cannot read a half-published name.

Edge cases:
- The core may pass a null `config.googleAnalytics`. If `trackerName` becomes null after a tracker exists, I keep the existing tracker instead of building one with a null id or throwing on `equals`. The guard is `trackerName != null && !trackerName.equals(trackerCreatedFor)`. When both `tracker` and `trackerName` are null, behaviour is exactly as today. In practice `call` rejects tracking with GA_NOT_INITIALIZED before reaching `getTracker` in that case anyway.
- `trackScreen` calls `getTracker()` twice, and its comment relies on both calls returning the same cached tracker. Once the tracker can be replaced, an init landing between those two calls could set the screen name on one tracker and send the hit from another. I therefore fetch the tracker once into a local and use it for both steps, and rewrite the comment to match.
- `trackEvent` already calls `getTracker` only once, so it needs nothing.

An example makes the difference concrete. Suppose the configured id is "UA-1111-1" and a screen "home" has been tracked. JS then calls init with trackerId "UA-2222-2" and tracks "settings". Under the present lines the "settings" screen view goes to the "UA-1111-1" tracker. Under the new lines `getTracker` sees that `trackerName` "UA-2222-2" differs from `trackerCreatedFor` "UA-1111-1", builds a new tracker for "UA-2222-2", and the hit goes there. Repeated tracking with an unchanged id still reuses the cached tracker, because the names match.

A test should pin down four things:
- Two calls with the same id return the identical `Tracker`.
- A re-init with a new id produces a tracker created with that id.
- Re-init with the same id does not rebuild.
- A null id after creation leaves the existing tracker in place.

@@ -30,28 +30,36 @@
 	 */
 	private String trackerName;
 	private Tracker tracker;
+	/**
+	 * The tracker id the current tracker was created with, so that getTracker can tell when init
+	 * has switched to a different id.
+	 */
+	private String trackerCreatedFor;
 
 	/**
-	 * Synchronized so that concurrent first uses build a single Tracker. Once created, that
-	 * Tracker is kept even if a later init changes trackerName.
+	 * Synchronized so that concurrent first uses build a single Tracker. When a later init changes
+	 * trackerName to a different id, the next use builds a new Tracker for that id instead of
+	 * reusing the old one. A null trackerName keeps the existing Tracker.
 	 */
 	synchronized private Tracker getTracker() {
-		if (tracker == null) {
+		if (tracker == null || (trackerName != null && !trackerName.equals(trackerCreatedFor))) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(JSWrapper.getInstance().getContext());
 			tracker = analytics.newTracker(trackerName);
+			trackerCreatedFor = trackerName;
 		}
 		return tracker;
 	}
 
-	public void initializeGoogleAnalytics(String trackerName) {
+	synchronized public void initializeGoogleAnalytics(String trackerName) {
 		this.trackerName = trackerName;
 	}
 
 	private void trackScreen(String screenName) {
-		// Both calls go through getTracker, so the screen name is set on the same cached tracker
-		// that then sends the hit.
-		getTracker().setScreenName(screenName);
-		getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+		// Fetch the tracker once, so the screen name is set on the same tracker that then sends
+		// the hit even if init switches the tracker id in between.
+		Tracker screenTracker = getTracker();
+		screenTracker.setScreenName(screenName);
+		screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	/**
